A permission request can contain an item that is null: either the single item itself or an entry in the list. Today such an item is handed to the SDK unchecked, and the default listener crashes in debug mode if it is ever called with one. Null entries should be left out and the remaining permissions still requested in order. If nothing but null items was given, treat it like a missing list, not an empty one. Null and empty lists must behave as they do now. In debug mode, log how many entries were ignored, and have the default listener log a null item as unknown instead of failing.

Both request methods accept whatever the caller gives them. `requestPermissions` copies a non-null list with `new ArrayList<>(items)`, which keeps null entries exactly where they were. `requestPermission` adds its item to a one-element list, and its own comment says that a null item is added as it stands. So the only invalid input that gets any thought today is a null list, which goes through as null. A null inside a list reaches the SDK as though it were a permission.

What the SDK does with such an entry still has to be checked, but it probably has to read something from every item to find out whether it is granted, and a null would fail there. The default listener is certain: in debug mode both `onPermissionRationale` and `onPermissionDenied` call `item.getPermissionName()` directly, so a null item throws a NullPointerException inside code whose only purpose is to log. A diagnostic listener should not be the thing that brings the app down.

The right place to clean the input is this helper, because it already makes the private copy that the SDK works on. Removing entries from that copy leaves the caller's list alone, which matters when a screen keeps its list and reuses it. I keep the copy constructor and then call `removeAll(Collections.singleton(null))` on the copy. That removes every null and keeps the order of the others, and it needs one more import from `java.util`.

The case that needs a decision is a request that holds nothing but nulls. After filtering, the list is empty, and an empty list could easily be read as nothing left to grant, so a caller might be told that everything is fine when it never named a real permission. I would rather not let a broken request look like a satisfied one. The helper already has a form for having no list at all, namely null, so a request with only null items goes on in that form. I could call `onPermissionCancle` on the callback myself and return false, but then this class would be deciding the outcome and guessing the meaning of the boolean, both of which belong to the SDK today.

A list that is empty from the start is different. A caller may well build its list from whatever a screen needs and end up with none, and that must keep going through as an empty list. So the switch to null depends on entries having really been skipped, not just on the result being empty. A null list returns early as null, as it does now.

Take a list with a camera item, a null and a storage item. Under the present lines the SDK receives three entries with null in the middle. Under the new ones it receives the camera item and the storage item in that order, and the skipped count is 1. For `requestPermission` with a null item, the present lines hand over a list of size 1 whose only element is null; the new ones hand over null. A non-null single item still arrives as a one-element list.

I let `requestPermission` go through `requestPermissions` instead of calling the SDK itself, so that there is one path and one rule for both. The extra copy of a one-element list costs nothing worth mentioning. Signatures stay as they are. The callers I know of pass a list, or in one case a freshly constructed item, with a callback, and for inputs without nulls they get the same contents and the same returned result.

Dropping entries silently would hide a mistake in the calling code, so when something is skipped and `FZPermissionSDK.config.debug` is on, one line reports the count under the same tag. This reads `config` at request time, and only when a null was found. It is probably set up by then, since the listener relies on it too, but that is worth confirming. I considered throwing an IllegalArgumentException, but a permission prompt is a poor place to crash when the remaining items are perfectly usable.

The listener needs its own protection even with the filter in place, because the SDK hands it to requests and probably can be called without going through this helper. Both callbacks get the name from one small method that returns `未知权限` for a null item. With a null item and debug on, `onPermissionDenied` throws today; afterwards it logs `用户拒绝了：未知权限 的权限申请`. For a real item the text is unchanged, including a name that is itself null, which still prints as "null". I do not filter on blank or repeated names: what an item without a name means is not this helper's call.

Tests should pin down what reaches the SDK: a mixed list loses only its nulls and keeps its order, a list of two nulls arrives as null, an empty list arrives empty, and a null list arrives as null. They should also check that the caller's own list still has its original size, that a null single item arrives as null, and that both listener callbacks survive a null item with debug on. The comments describing the copying need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that funnels permission requests into
- * `FZPermissionSDK.requestPermissions` and returns its result. Both request methods build a fresh
- * `ArrayList` before handing it on. The helper also owns a default listener that only logs each
- * permission event, and only while `FZPermissionSDK.config.debug` is on.
+ * `FZPermissionSDK.requestPermissions` and returns its result. Both request methods hand on a fresh
+ * `ArrayList` without null entries, or null when there is no usable list. The helper also owns a
+ * default listener that only logs each permission event, and only while
+ * `FZPermissionSDK.config.debug` is on.
  */
 package com.fz.lib.permission;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FZPermissionUtils {
@@ -33,7 +35,7 @@
                 // turning it on later still takes effect.
                 if (FZPermissionSDK.config.debug) {
                     Log.i("FZPermissionUtils", new StringBuilder("用户了通过了：")
-                            .append(item.getPermissionName()).append(" 的权限申请").toString());
+                            .append(describeItem(item)).append(" 的权限申请").toString());
                 }
             }
 
@@ -41,7 +43,7 @@
             public void onPermissionDenied(FZPermissionItem item) {
                 if (FZPermissionSDK.config.debug) {
                     Log.i("FZPermissionUtils", new StringBuilder("用户拒绝了：")
-                            .append(item.getPermissionName()).append(" 的权限申请").toString());
+                            .append(describeItem(item)).append(" 的权限申请").toString());
                 }
             }
 
@@ -77,18 +79,46 @@
 
     /**
      * Asks for the permissions not yet granted; the callback hears when all are granted
-     * (onPermissionFinish) or the request is dropped (onPermissionCancle).
+     * (onPermissionFinish) or the request is dropped (onPermissionCancle). Null entries are
+     * ignored; a list holding nothing else is treated like a null list.
      */
     public boolean requestPermissions(Context context, List<FZPermissionItem> items, FZSimplePermissionListener callback) {
-        // Copies the caller's list, so the SDK works on its own list; a null list is passed
-        // through as null.
-        return FZPermissionSDK.requestPermissions(items == null ? null : new ArrayList<>(items), callback);
+        return FZPermissionSDK.requestPermissions(copyWithoutNulls(items), callback);
     }
 
+    /**
+     * Asks for a single permission; a null item is treated like a null list.
+     */
     public boolean requestPermission(Context context, FZPermissionItem item, FZSimplePermissionListener callback) {
-        // A single item is wrapped in a one-element list; a null item is added as it stands.
+        // A single item is wrapped in a one-element list, so both methods follow the same rules.
         ArrayList<FZPermissionItem> items = new ArrayList<>();
         items.add(item);
-        return FZPermissionSDK.requestPermissions(items, callback);
+        return requestPermissions(context, items, callback);
+    }
+
+    /**
+     * Copies the caller's list without its null entries, so the SDK works on its own list and
+     * the caller's list stays untouched. A null list is passed through as null.
+     */
+    private static ArrayList<FZPermissionItem> copyWithoutNulls(List<FZPermissionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<FZPermissionItem> usable = new ArrayList<>(items);
+        int total = usable.size();
+        usable.removeAll(Collections.singleton(null));
+        int skipped = total - usable.size();
+        if (skipped > 0 && FZPermissionSDK.config.debug) {
+            Log.i("FZPermissionUtils", new StringBuilder("忽略了空的权限项，数量：")
+                    .append(skipped).toString());
+        }
+        // Only nulls were given: an empty list could pass for "nothing left to grant", so the
+        // request goes on as a missing list. A list that was empty from the start stays empty.
+        return skipped > 0 && usable.isEmpty() ? null : usable;
+    }
+
+    /** The permission name for the log; a null item gets a placeholder. */
+    private static String describeItem(FZPermissionItem item) {
+        return item == null ? "未知权限" : String.valueOf(item.getPermissionName());
     }
 }
